On the login screen the only way to start a login is to tap the login button. After typing the password, users expect the keyboard's done key, or Enter on a hardware keyboard, to log them in. Today that key does not start a login. Make it do so, with the same network check, input checks and double-tap protection as the button.

The password field is looked up in onCreate, filled from the intent extras or the saved credentials, and styled through GlobalState.applyEditTextStyle. Nothing else is attached to it. The whole login flow starts in ButtonClick_login. That handler ignores taps while loginInProgress is true, classifies the connection, shows the network-lost message when there is none, runs the field checks in getLoadingDialog, and only then calls startLoginThread. So pressing done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The only path into the login is the button. The user has to close the keyboard, or reach past it, to tap it.

The simplest fix is to route the editor action on the password field into ButtonClick_login itself. I do not want to call startLoginThread directly or copy any of its checks. The handler already holds the in-progress guard, the network classification and the getLoadingDialog validation. Reusing it keeps one entry point, so the keyboard path cannot drift from the button path. The View argument is not used by the handler, so passing the TextView from the callback is harmless. I attach the listener in onCreate, right after the password field is filled and styled. The field exists there and has its final text. I write it as an anonymous TextView.OnEditorActionListener, because TextView is already imported and the listener is only a few lines. The only new import is EditorInfo.

I also set IME_ACTION_DONE on the password field. That way the soft keyboard shows a done action rather than whatever the layout probably declares now. The listener accepts that action id. It also accepts a hardware Enter key, which arrives with a KeyEvent. I count only ACTION_DOWN for Enter, so one press does not fire twice. Any other action returns false, and the system keeps its default handling. The user ID field is left alone, so its next action still moves focus to the password field.

Take an example where the ID is "alice" and the password is "pw". Today, pressing done in the password field starts nothing, and the login begins only on a button tap. With the listener, actionId is IME_ACTION_DONE, so ButtonClick_login runs. If a network is connected and the checks pass, startLoginThread sets loginInProgress and starts the thread. Now take an empty ID with a typed password. The done key calls the same handler, and getLoadingDialog posts the login error with the msg_inputloginid text, exactly as the button would. A second done press while the first attempt runs finds loginInProgress true and is ignored.

A test should check that the done action and a hardware Enter key-down each lead to the same outcome as a button tap. That covers the connection message, the field-check errors and a started login. It should also check that an Enter key-up is not consumed. Finally, it should check that a press during a running login starts no second thread.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -987,6 +988,24 @@
 		GlobalState.applyEditTextStyle( this.userIdEdit );
 		this.passwordEdit.setText( loginPass );
 		GlobalState.applyEditTextStyle( this.passwordEdit );
+		// The keyboard's done action, or a hardware Enter press, on the password field starts the
+		// login the same way the login button does, so the same guard and input checks apply.
+		this.passwordEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		this.passwordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				boolean enterDown	= event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterDown )
+				{
+					ButtonClick_login( v );
+					return true;
+				}
+				return false;
+			}
+		} );
 		AgentListData.clear();
 	}
 
